The patient diagnosis list rows cannot respond to touch. Each row already has an action text view, but nothing happens when it is tapped, and the screen that owns the list has no way to learn which diagnosis was chosen. Let a screen optionally be told when a row is tapped and, separately, when that row's action is tapped, in both cases with the diagnosis item concerned. It should be possible to turn this on, replace it or turn it off at any time. Rows leaving the list must not report taps. Screens that do not ask for this must see no change.

The row holder keeps a reference to `actionView`, found by `R.id.tv_action`, yet nothing is ever attached to it. `bind` receives the `LYHPatientDiagnosisItem` for the row and has an empty body, so the holder forgets which item it stands for as soon as the call returns. The adapter offers a constructor and no other way to pass in behaviour. `PatientDiagnosisListActivity` builds it with a context and its data list, and has no path by which a tap could come back to it.

Two kinds of tap are worth telling apart, because the row has a dedicated action view beside its name, time and status. I want one small interface nested in the adapter, with `onPaperClick` for the row and `onActionClick` for the action view, each handed the item. What the action means is for the screen to decide, so the adapter should only report it. A setter fits better than another constructor parameter: the existing two-argument construction keeps compiling, and the listener can be swapped or cleared later.

I pass the item and not a position. The adapter stores the caller's list as passed, so the caller can alter it before the rows catch up, and looking up a position at tap time could then give a different item or run past the end. Having `bind` remember the item in the holder means the callback always names the paper the row was last bound to. A screen that needs the index can look the item up in its own list.

One platform detail shapes `bind`. `View.setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally would change touch behaviour for a screen that never asked for taps. I therefore attach the handlers only when a listener is present. The holder itself implements `View.OnClickListener`, so rebinding a recycled row reuses the same object and creates nothing new per bind.

That choice affects the setter. If rows are already on screen when the first listener arrives, they were bound without handlers, so the setter has to call `notifyDataSetChanged` in that case. Replacing one listener with another needs no rebind, because `onClick` reads the adapter's current field when the tap happens. Clearing needs none either: the handler finds null and returns. The views do stay clickable after a clear, which seems acceptable, since that only concerns a screen that opted in earlier.

A row can still be touched briefly after its item has been removed, while it animates out. In that window `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, and I drop the tap there. The same value comes back between a full refresh being requested and the next layout, so a tap landing in that short gap is also ignored, which is better than reporting something out of date.

Take a list holding items A, B and C. Today a tap on the second row, or on its action view, reaches no code in the adapter. With a listener set, the row tap gives `onPaperClick(B)` and the action tap gives `onActionClick(B)` only, since the child view consumes its own click and the row does not fire as well. If B is then removed with the matching notification and its fading row is tapped, neither method is called. With no listener, `bind` just stores B and leaves both views as they were inflated.

A test should pin down those two callbacks with the right item, a recycled holder reporting its new item, a listener set after rows are showing, a cleared listener staying silent, and `isClickable()` on the row being unchanged when no listener was ever set. It is also worth checking that the row layout really contains `tv_action`, since the view is now dereferenced once a listener exists; it very probably does, as the holder already looks it up. `bind` still fills in no text, and I leave that alone because it is a separate matter.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalralio.h_doctor.models.LYHPatientDiagnosisItem;
@@ -25,6 +26,18 @@
     private LayoutInflater inflater;
     private Context context;
     private List<LYHPatientDiagnosisItem> papers;
+    private OnPaperClickListener paperClickListener;
+
+    /**
+     * Receives taps on the rows. A tap on the action view is reported as an action only, not as a
+     * row tap as well.
+     */
+    public interface OnPaperClickListener {
+
+        void onPaperClick(LYHPatientDiagnosisItem paper);
+
+        void onActionClick(LYHPatientDiagnosisItem paper);
+    }
 
     public DoctorPaperAdapter(Context context, List<LYHPatientDiagnosisItem> papers) {
         this.context = context;
@@ -34,6 +47,19 @@
         this.papers = papers;
 
     }
+
+    /**
+     * Sets the listener for row and action taps, or clears it when null is passed.
+     */
+    public void setOnPaperClickListener(@Nullable OnPaperClickListener listener) {
+        // Rows bound without a listener have no click handlers yet, so they must be bound again.
+        boolean needsRebind = this.paperClickListener == null && listener != null;
+        this.paperClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return papers.size();
@@ -54,7 +80,10 @@
         return new PaperViewHolder(inflate);
     }
 
-    protected class PaperViewHolder extends RecyclerView.ViewHolder {
+    protected class PaperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The item this row was last bound to.
+        private LYHPatientDiagnosisItem paper;
 
         private TextView statusView;
         private TextView timeView;
@@ -73,6 +102,26 @@
         }
 
         private void bind(LYHPatientDiagnosisItem paper) {
+            this.paper = paper;
+            // setOnClickListener makes a view clickable even when given null, so the views are left
+            // alone until there is a listener.
+            if (paperClickListener != null) {
+                itemView.setOnClickListener(this);
+                actionView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row whose item was removed can still be touched while it animates out.
+            if (paperClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == actionView) {
+                paperClickListener.onActionClick(paper);
+            } else {
+                paperClickListener.onPaperClick(paper);
+            }
         }
     }
 }
